The two-per-row subject list is hard to maintain and has two real flaws. Each row's left and right halves are bound by two near-identical copies of the same code. A null subject in the data leaves its half visible with whatever a recycled row last showed, and tapping it crashes. Also, getItem returns the subject at the row index rather than what that row shows: with five subjects, getItem(1) gives the second subject, but row 1 shows the third and fourth. Every half should be bound the same way, a null subject should give an empty half that cannot be tapped, and getItem should return the subjects of the requested row.

Today the adapter lays subjects out two per row. getCount returns half the item count, rounded up. getView takes row p and binds item 2p into the left LinearLayout (button1) and item 2p + 1 into the right one (button2). Each half gets its own block: hide it, check the index against items.size(), show it, cast child 0 to ImageView and child 1 to TextView, fill the name and icon, then attach a click listener that builds an Intent for QuestionListActivity with "title" and "subjectId" extras. The two blocks differ only in the button and the index offset. Any fix to one half has to be copied to the other, and they can easily drift apart.

The null case is the clearest weakness. When items.get(index) returns null, the block still calls setVisibility(View.VISIBLE) and skips only the text and icon. The existing comment admits that the half then shows whatever its recycled view last displayed. The click listener is still attached, and it calls specailtyInfo.getName() on a null reference. Take the items [A, null, C]. Row 0's right half becomes visible with some older subject's name and icon, or the layout's defaults on a fresh inflate, and a tap throws a NullPointerException inside onClick. A slot with no subject should look and behave exactly like the empty right half of a short last row.

getItem has a subtler mismatch. BaseAdapter positions here are rows, yet getItem(position) returns items.get(position), a single subject indexed as if each row held one. With five subjects, getItem(1) returns the subject at index 1, while row 1 actually shows the subjects at indices 2 and 3. getItem(2) returns the subject at index 2, while row 2 shows only the subject at index 4. Nothing in the program seems to depend on this today. The activity only constructs the adapter and calls resetData, so correcting the meaning is safe and removes a trap for whoever next relies on AdapterView.getItemAtPosition.

I'm introducing a small private constant for the number of subjects per row and setting it to 2. The row layout still has exactly two halves, so this does not make the column count configurable at runtime. What it does is name the number that getCount, getItem and getView all share, so the arithmetic 2p, 2p + 1 and "half, rounded up" reads as one rule instead of three literal twos. getCount becomes (itemcount + COLUMNS - 1) / COLUMNS, which gives the same answers as the old ternary: 4 items give 5 / 2 = 2 rows, 5 items give 6 / 2 = 3, and 0 items give 1 / 2 = 0. The comment's examples stay true as written.

The ViewHolder changes from two named fields to an array of LinearLayouts, left first, filled from the same two view ids when a row is inflated. That lets getView loop over the columns. For each column it computes index = position * COLUMNS + column, takes items.get(index) when index is below items.size() and null otherwise, and hands the half and the subject to a single private bind method. A missing slot past the end of the data and a null entry inside it reach the same code path, and that is exactly what I want.

The bind method hides the half with INVISIBLE and clears its click listener when the subject is null. Otherwise it shows the half, fills the text and the Glide-loaded icon, and installs a listener that captures that subject. I keep INVISIBLE rather than GONE for the same reason the current comment gives: the empty slot keeps its space, so a lone last item stays in the left column instead of stretching across. Clearing the listener is partly belt and braces, since an invisible view does not receive touches. Still, it means a recycled half never holds a reference that can open a subject it no longer shows.

The Intent construction moves into its own small method that takes a Major. Its extras keep the same keys and the same values, getName() for "title" and getType_id() for "subjectId", so QuestionListActivity receives exactly what it receives now. This is the part most likely to be touched again, for example to add another extra, and now there is one place to do it.

I considered the narrower fix of adding an else branch in each of the existing blocks that hides the half for a null subject. It would close the crash, but it would double the duplication I'm already uneasy about, and it would leave getItem wrong. Routing the whole bind through one method makes the null rule impossible to apply to one half and forget on the other.

I also considered making getItem return a two-element array or a small row object. A List<Major> is simpler. It fits the List import the file already has, and its length naturally tells the caller whether the row is full or holds a lone last item. For five subjects, getItem(1) now returns a list of the subjects at indices 2 and 3, and getItem(2) returns a list holding only the subject at index 4. A position past the last row yields an empty list rather than throwing, because the loop's bound stops at items.size(). A negative position still throws when items.get sees a negative index, just as it did before.

Null entries survive into getItem's result as nulls. I state that in its doc comment rather than filtering them out, because filtering would shift a right-half subject into the left slot and misreport what the row shows.

Several comments need mending so none becomes false. The header comment should mention getItem's new meaning and that an empty or null half stays hidden and cannot be tapped. The inline comment about a null entry staying visible with stale content goes away, because that is no longer what happens. The comments about child order, about the listener being replaced on each bind, and about the five-item example move alongside the code they describe.

Edge cases: an empty list gives a count of 0, so getView is never asked for a row. A list of one gives one row with the left half shown and the right hidden. A list that is all nulls gives rows whose halves are all invisible, which is odd but harmless and no longer crashes. resetData and the constructor are untouched, so the copy-on-set behaviour and notifyDataSetChanged stay as they are, and both calls the activity makes keep working unchanged.

A test should pin down getCount for 0, 4 and 5 items, and getItem for rows 0, 1 and 2 of a five-item list, including the single-element last row. It should also check that a row whose data holds [A, null] leaves the right half INVISIBLE, and that a recycled row that first showed two subjects and is then bound to a lone last subject hides its right half. Finally, a click on a visible half should start QuestionListActivity with that half's name and type id.

@@ -1,8 +1,9 @@
 /*
- * Shows subjects (Major) two per row. getCount halves the item count, rounding up, and getView
- * maps row p to items 2p and 2p+1. A tap on either half opens QuestionListActivity with that
- * subject's name as "title" and its type id as "subjectId". resetData swaps in new content using
- * the same copy rule as the constructor.
+ * Shows subjects (Major) two per row. getCount halves the item count, rounding up, getItem
+ * returns the subjects of one row, and getView maps row p to items 2p and 2p+1. A tap on either
+ * half opens QuestionListActivity with that subject's name as "title" and its type id as
+ * "subjectId"; a half with no subject, or a null one, stays hidden and cannot be tapped.
+ * resetData swaps in new content using the same copy rule as the constructor.
  */
 package com.lanrelio.apps.android.medicineclassroom.view.adapter;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class QuestionSubjectAdapter extends BaseAdapter {
+
+    // Subjects per row; the row layout holds exactly this many halves.
+    private static final int COLUMNS = 2;
 
     private Activity mActivity;
     private ArrayList<Major> items;
@@ -69,12 +73,22 @@
     public int getCount() {
         int itemcount = (items != null) ? items.size() : 0;
         // Rows are half the items, rounded up: 4 items give 2 rows, 5 give 3 and 0 give 0.
-        return itemcount%2 == 0 ? itemcount/2 : itemcount/2 + 1;
+        return (itemcount + COLUMNS - 1) / COLUMNS;
     }
 
+    /**
+     * Returns the subjects shown in the given row as a List of Major, left half first: two for a
+     * full row, one for a lone last item, none past the last row. Null subjects in the data stay
+     * null here.
+     */
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        List<Major> row = new ArrayList<Major>();
+        int start = position * COLUMNS;
+        for (int i = start; i < start + COLUMNS && i < items.size(); i++){
+            row.add(items.get(i));
+        }
+        return row;
     }
 
     @Override
@@ -91,76 +105,68 @@
         if (view == null){
             holder = new ViewHolder();
             view = mLayoutInflater.inflate(R.layout.view_item_question_subject, null);
-            holder.button1 = (LinearLayout) view.findViewById(R.id.button14ItemQuestionSubject);
-            holder.button2 = (LinearLayout) view.findViewById(R.id.button24ItemQuestionSubject);
+            holder.buttons = new LinearLayout[]{
+                    (LinearLayout) view.findViewById(R.id.button14ItemQuestionSubject),
+                    (LinearLayout) view.findViewById(R.id.button24ItemQuestionSubject)
+            };
             view.setTag(holder);
         }else{
             holder = (ViewHolder) view.getTag();
         }
 
-        // Both halves are hidden first, so a recycled row does not keep an old subject in a slot
-        // that is now empty. INVISIBLE keeps the slot's space, so a lone last item stays in the
-        // left column.
-        holder.button1.setVisibility(View.INVISIBLE);
-        holder.button2.setVisibility(View.INVISIBLE);
-        // Row p's left half shows item 2p. With 5 items, row 2 shows item 4 here, and its right
-        // half stays hidden because 5 is not below 5.
-        if (position*2 + 0 < items.size()){
-            holder.button1.setVisibility(View.VISIBLE);
-            // The layout must keep the icon as the first child and the name as the second, or
-            // these casts fail.
-            ImageView imageView = (ImageView) holder.button1.getChildAt(0);
-            TextView textView = (TextView) holder.button1.getChildAt(1);
-            final Major specailtyInfo = items.get(position*2 + 0);
-            // A null entry leaves the half visible with whatever its recycled view last showed.
-            if (specailtyInfo != null){
-                textView.setText(specailtyInfo.getName());
-                Glide.with(mActivity).load(specailtyInfo.getIcon()).into(imageView);
-            }
-            // The listener is replaced on each bind and captures this row's subject.
-            holder.button1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mActivity, QuestionListActivity.class);
-                    String title = specailtyInfo.getName();
-                    intent.putExtra("title", title);
-                    String subjectId = specailtyInfo.getType_id();
-                    intent.putExtra("subjectId", subjectId);
-                    mActivity.startActivity(intent);
-                }
-            });
-        }
-        // Row p's right half shows item 2p + 1, using the same steps as the left half.
-        if (position*2 + 1 < items.size()){
-            holder.button2.setVisibility(View.VISIBLE);
-            ImageView imageView = (ImageView) holder.button2.getChildAt(0);
-            TextView textView = (TextView) holder.button2.getChildAt(1);
-            final Major specailtyInfo = items.get(position*2 + 1);
-            if (specailtyInfo != null){
-                textView.setText(specailtyInfo.getName());
-                Glide.with(mActivity).load(specailtyInfo.getIcon()).into(imageView);
-            }
-            holder.button2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mActivity, QuestionListActivity.class);
-                    String title = specailtyInfo.getName();
-                    intent.putExtra("title", title);
-                    String subjectId = specailtyInfo.getType_id();
-                    intent.putExtra("subjectId", subjectId);
-                    mActivity.startActivity(intent);
-                }
-            });
+        // Row p's half c shows item p*COLUMNS + c. With 5 items, row 2 shows item 4 on the left,
+        // and its right half stays hidden because 5 is not below 5.
+        for (int column = 0; column < COLUMNS; column++){
+            int index = position*COLUMNS + column;
+            Major subject = index < items.size() ? items.get(index) : null;
+            bindHalf(holder.buttons[column], subject);
         }
 
+        return view;
+    }
 
-        return view;
+    /**
+     * Fills one half of a row with the given subject, or hides it when there is none, so a
+     * recycled row does not keep an old subject in a slot that is now empty. INVISIBLE keeps the
+     * slot's space, so a lone last item stays in the left column.
+     */
+    private void bindHalf(LinearLayout button, final Major subject){
+        if (subject == null){
+            button.setVisibility(View.INVISIBLE);
+            button.setOnClickListener(null);
+            return;
+        }
+
+        button.setVisibility(View.VISIBLE);
+        // The layout must keep the icon as the first child and the name as the second, or
+        // these casts fail.
+        ImageView imageView = (ImageView) button.getChildAt(0);
+        TextView textView = (TextView) button.getChildAt(1);
+        textView.setText(subject.getName());
+        Glide.with(mActivity).load(subject.getIcon()).into(imageView);
+        // The listener is replaced on each bind and captures this half's subject.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSubject(subject);
+            }
+        });
+    }
+
+    // Opens the question list of one subject.
+    private void openSubject(Major subject){
+        Intent intent = new Intent(mActivity, QuestionListActivity.class);
+        String title = subject.getName();
+        intent.putExtra("title", title);
+        String subjectId = subject.getType_id();
+        intent.putExtra("subjectId", subjectId);
+        mActivity.startActivity(intent);
     }
 
 
 
     static class ViewHolder{
-        LinearLayout button1;
-        LinearLayout button2;
+        // One layout per half, left first.
+        LinearLayout[] buttons;
     }
 }
